The event queue has two hard limits: it holds at most 100 tasks and can have at most 10 tasks queued at the same moment. Neither limit is checked. The 101st add before a reset throws an array index exception. Waking an event that more than 10 tasks wait on also throws, and so does waking while the slots are already busy. A larger level, or one event that triggers many groups, crashes the game instead of running. Both limits should go away, so that any number of tasks can be loaded and queued. For levels that fit today, the order and timing of tick must not change.

Today the queue keeps its state in two fixed arrays. The constructor allocates `tasks` as 100 entries and `slots` as two rows of 10. Most loops that walk them also use those numbers as literals: `reset` clears up to 100, and `clearSlots` and both passes in `tick` stop at 10. `add` stores into `tasks[count++]` without looking at the length. Its own doc comment admits that a 101st add before reset throws.

The slot limit is worse, because it depends on runtime state and not on level size. `wakeWaiters` finds a slot with an empty-bodied for loop that advances `scanIndex` while `slots[1][scanIndex] != emptySlot`, and it has no upper bound. Its comment says a free slot must exist, so at most 10 tasks can be queued at once, and nothing enforces that. Suppose 11 tasks wait on event 5 with an action other than -1, and `wake(5)` runs on an empty table. The first ten land in slots 0 to 9, all at -2. For the eleventh, the scan walks past index 9 and reads `slots[1][10]`, which throws an ArrayIndexOutOfBoundsException. The same happens when a single wake finds all ten slots still counting down from `setWait`.

I want both arrays to grow on demand. They should start at the same 100 and 10, so that a level which fits today allocates exactly what it does now. One alternative is to reject or drop the overflow quietly. That would turn a crash into events that silently never fire, which is harder to notice and still wrong. The other alternative is a bigger fixed limit, which only moves the cliff. Doubling keeps growth rare and the code small.

For tasks, `add` checks `count == tasks.length` before storing and calls a helper. The helper allocates twice the length and copies the first `count` entries with System.arraycopy. Indices stay the same, and that matters because slot row 0 stores task indices. With 101 adds, the old code throws at `tasks[100]`. The new code grows to 200 on the 101st add and stores the task at index 100. The matchId-0 wake then runs over index 100 only, as before.

For slots, the unbounded scan becomes a helper that stops at `slots[1].length`. If it reaches the end, it doubles the table. Each row is copied with System.arraycopy, and the new tail of both rows is filled with `emptySlot`. After the growth, `scanIndex` already equals the old length, which is the first new empty slot, so the caller's two assignments into `slots[0][scanIndex]` and `slots[1][scanIndex]` stay as they are. I keep `scanIndex` as the field the caller reads, rather than returning a value. That fits how the file already uses it and leaves the field in use.

Ordering is the main thing I must not disturb. When a slot is free, the scan still returns the lowest free index, so every case that fits in ten slots behaves exactly as before. New slots are appended after the old ones, so busy slots keep their positions, and `tick` still visits them in index order. In the 11-waiter example, the table grows to 20, the eleventh task takes slot 10, and all eleven sit at -2. On the next tick, the first pass turns all eleven into -1. The second pass runs them in the order they were queued, which matches what ten waiters get today.

Growth can happen in the middle of `tick`. `runAction` goes into GameCanvas2, which probably calls `EventQueue.wake` and `setWait`. The done branch also calls `wakeWaiters` after `clearSlot`. If that wake replaces `slots`, the tick loop keeps working. Every access goes through the static field and not a cached row, and the copy keeps each index's contents. So the `readySlot` check after `runAction`, the `doneSlot` check, and `setWait` writing through `loopIndex` all see the right value in the new array.

The second pass must use `slots[1].length` as its bound, not a value captured at the start. Java evaluates the loop bound on every iteration, so slots added during this pass are inside the range. They are harmless: they hold -2, and the pass already skips `waitSlot`. That is the same rule the existing comment gives for slots woken during the current pass. They become ready on the next tick, exactly as a low-index slot woken mid-pass does today. The first pass, which promotes -2 to -1, runs before any action and so sees a stable length.

`reset` should clear over `tasks.length` and not over 100, or tasks beyond index 99 would survive a reset. `clearSlots` likewise should cover every slot. I considered shrinking back to the initial sizes in `reset`. But `reset` may run while slots are live or while a tick is in progress. Shrinking under `loopIndex` could put it past the end of the array. Keeping the grown capacity is safe and costs little, so `reset` gets a short doc comment saying capacity is kept.

The literals 100 and 10 become named constants next to the existing slot-state constants, in the same lower-camel style the file uses for `emptySlot`, and the constructor uses them. The constructor's doc comment changes to say these are starting sizes, not limits.

Several comments become false and need mending. The `add` doc no longer mentions a throw on the 101st add and says the task list grows instead. It keeps the sentence about event-0 tasks being queued at once without requeuing earlier ones, because that behaviour does not change. The `wakeWaiters` comment about a free slot having to exist and at most 10 queued tasks is replaced with one that says the table grows when every slot is busy. The `tick` comment about `runAction` possibly calling `setWait` is still true, and I add a line noting that a wake there may grow the table.

Callers see no difference except that the crashes go away. The constructor, `tick`, `reset`, `wake`, `setWait`, `clearSlots` and `add` keep their signatures. LevelLoader's `add` calls and GameCanvas2's wake and setWait calls compile and behave as before for any level within the old limits. `nextTask` stays a short, and task indices stored in the slot table stay ints.

A test should pin down three things. First, adding more than 100 tasks after `reset` no longer throws, and an event-0 task at a high index is still queued. Second, waking an event with eleven or more waiters queues all of them, and one tick later they run in add order. Third, with ten slots held by `setWait` countdowns, a further wake neither throws nor changes the timing of the waiting slots. The existing ordering tests in EngineRulesTest should keep passing unchanged.

@@ -3,6 +3,8 @@
    private static final int waitSlot = -2;
    private static final int readySlot = -1;
    private static final int doneSlot = 0;
+   private static final int initialTasks = 100;
+   private static final int initialSlots = 10;
    private static GameCanvas2 game;
    // row 0 holds the task index, row 1 the slot state or remaining wait ticks
    private static int[][] slots;
@@ -13,18 +15,22 @@
    private static EntityBase[] tasks;
 
    /**
-    * All state is static, so constructing resets the queue to 100 tasks and 10 slots.
+    * All state is static, so constructing resets the queue to room for 100 tasks and 10 slots.
+    * Both grow on demand, so these are starting sizes rather than limits.
     */
    public EventQueue(GameCanvas2 canvas) {
       game = canvas;
-      tasks = new EntityBase[100];
+      tasks = new EntityBase[initialTasks];
       count = 0;
-      slots = new int[2][10];
+      slots = new int[2][initialSlots];
       clearSlots();
    }
 
+   /**
+    * Clears every task and slot. Capacity grown by earlier levels is kept.
+    */
    public static void reset() {
-      for(int i = 0; i < 100; ++i) {
+      for(int i = 0; i < tasks.length; ++i) {
          tasks[i] = null;
       }
 
@@ -33,10 +39,14 @@
    }
 
    /**
-    * There is no bound check, so a 101st add before reset throws. A task waiting on event 0 is
-    * queued at once; the tasks added before it are not queued again.
+    * The task list doubles when full, so any number of tasks may be added before reset. A task
+    * waiting on event 0 is queued at once; the tasks added before it are not queued again.
     */
    public static void add(EntityBase task) {
+      if (count == tasks.length) {
+         growTasks();
+      }
+
       tasks[count++] = task;
       if (task.matchId == 0) {
          wakeWaiters(0, count - 1);
@@ -45,7 +55,7 @@
    }
 
    public static void clearSlots() {
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < slots[0].length; ++i) {
          slots[0][i] = emptySlot;
          slots[1][i] = emptySlot;
       }
@@ -53,7 +63,7 @@
    }
 
    public static void tick() {
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < slots[1].length; ++i) {
          // Slots woken last tick become ready now. Slots woken during this tick's pass stay at -2
          // and are skipped until the next tick.
          if (slots[1][i] == waitSlot) {
@@ -61,14 +71,17 @@
          }
       }
 
-      for(loopIndex = 0; loopIndex < 10; ++loopIndex) {
+      // The bound is read on every pass: slots added by a wake during this pass start at -2 and
+      // are skipped like any other slot woken this tick.
+      for(loopIndex = 0; loopIndex < slots[1].length; ++loopIndex) {
          if (slots[1][loopIndex] != emptySlot && slots[1][loopIndex] != waitSlot) {
             if (slots[1][loopIndex] > 0) {
                --slots[1][loopIndex];
             } else if (slots[1][loopIndex] == readySlot && game.hasEventFlag(tasks[slots[0][loopIndex]].flags, 0)) {
                game.runAction(tasks[slots[0][loopIndex]], game.resolveTarget(tasks[slots[0][loopIndex]], -1, -1), -1);
                // runAction may call setWait, which writes this slot through loopIndex; otherwise
-               // the slot is done.
+               // the slot is done. A wake inside runAction may grow the table, but every slot
+               // keeps its index, so reading through slots again stays correct.
                if (slots[1][loopIndex] == readySlot) {
                   slots[1][loopIndex] = doneSlot;
                }
@@ -110,17 +123,47 @@
    // Queues every task from index first onward that waits on event.
    private static void wakeWaiters(int event, int first) {
       for(int i = first; i < count; ++i) {
-         // Tasks with action -1 are never queued. A free slot must exist, so at most 10 tasks
-         // can be queued at once.
+         // Tasks with action -1 are never queued. The slot table grows when every slot is busy,
+         // so any number of tasks can be queued at once.
          if (tasks[i].matchId == event && tasks[i].action != -1) {
-            // find the first free slot
-            for(scanIndex = 0; slots[1][scanIndex] != emptySlot; ++scanIndex) {
-            }
-
+            findFreeSlot();
             slots[0][scanIndex] = i;
             slots[1][scanIndex] = waitSlot;
          }
       }
 
    }
+
+   // Leaves scanIndex on the first free slot, doubling the table first if every slot is in use.
+   private static void findFreeSlot() {
+      for(scanIndex = 0; scanIndex < slots[1].length && slots[1][scanIndex] != emptySlot; ++scanIndex) {
+      }
+
+      if (scanIndex == slots[1].length) {
+         growSlots();
+      }
+
+   }
+
+   // Task indices stay the same, so slots that refer to them remain valid.
+   private static void growTasks() {
+      EntityBase[] grown = new EntityBase[tasks.length * 2];
+      System.arraycopy(tasks, 0, grown, 0, count);
+      tasks = grown;
+   }
+
+   // New slots start empty and sit after the old ones, so the tick order of busy slots is kept.
+   private static void growSlots() {
+      int old = slots[1].length;
+      int[][] grown = new int[2][old * 2];
+
+      for(int row = 0; row < 2; ++row) {
+         System.arraycopy(slots[row], 0, grown[row], 0, old);
+         for(int i = old; i < old * 2; ++i) {
+            grown[row][i] = emptySlot;
+         }
+      }
+
+      slots = grown;
+   }
 }
